In the gesture target dialog, a clock entry that the device cannot serve is marked "(暂不支持)" in the list, but a screenshot entry is not. On a device without media projection support, "截屏" looks like any other choice, and the user only learns from a toast after tapping it that it does not work.

Mark the screenshot entry in the same way whenever the device cannot take screenshots, so that both limits can be seen before choosing. Tapping a marked entry must still give the toast it gives today and must not report a selection. Entry order and indices, and the clock's behaviour, stay as they are.

The dialog has two entries whose usefulness depends on the device, the screenshot and the clock, and it treats them differently. While filling the list, loadItems looks only for "时钟" and appends "(暂不支持)" when ClassifyManager finds no clock app. Nothing comparable happens for "截屏", so that entry always appears as a plain, working choice.

The limit on screenshots is known, but it is applied late. onSelect asks TouchToolsHelper.isMediaProjectionSupported and, when the answer is no and the picked item equals "截屏", shows a toast instead of calling the listener. The knowledge needed to label the entry is therefore already in the class, one step after the moment it would help the user.

The obvious small step is to add a second condition in the loop that appends the suffix to "截屏" as well. On its own that would break something. onSelect compares display texts, and its screenshot test is an exact comparison with "截屏". Once the label became "截屏(暂不支持)", that comparison would fail, the clock comparisons would fail too, and control would reach the last branch, which calls listener.onSelected. The entry would be labelled unsupported and yet be accepted.

The clock avoids this trap by being compared twice, once with the plain label and once with the suffixed one. I could repeat that for the screenshot, but it ties the selection logic to every decoration the label may carry, and each further marked entry would need another pair of comparisons. I prefer to keep the original text of each entry beside its label and let onSelect look only at the original.

So I keep a second list, targets, filled in the same loop as items, one element for one element. items remains what is displayed; targets holds the entries exactly as the string array gives them. Since both grow together, an index that passes the existing check against items.size() is valid for targets as well, and the index handed to the listener means what it means today.

The other half is to have one rule for support. isTargetSupported answers for a given entry: the screenshot depends on media projection, the clock on a clock app being found, and everything else is supported. The label and the selection both use it, so the two can no longer disagree about which entries are conditional. The entry texts and the suffix become constants, because they would otherwise be spelled out in several places that have to match.

Take a device without media projection but with a clock app. Today the array entry "截屏" is listed as "截屏", and picking it shows "暂不支持该功能!". With the new lines it is listed as "截屏(暂不支持)"; picking it reads "截屏" from targets, isTargetSupported returns false, and the same toast appears with no callback. "时钟" is listed plainly and reaches the listener both before and after.

Now take a device with media projection but no clock app. Today "时钟" is listed as "时钟(暂不支持)", and picking it shows "暂不支持该功能！". The new lines build the same label through getLabel and show the same toast. "截屏" keeps its plain label there and is reported to the listener with its index and targetType. An entry that is neither of the two passes straight through in either version.

The two toast messages are not identical: the screenshot one ends in a half-width exclamation mark and the clock one in a full-width one. It is tempting to fold them into a single message now that there is a single support check, but that would alter a text nobody asked to have altered. I keep a branch for each, so the unsupported case still distinguishes the screenshot from the clock.

Support is still evaluated again when the user picks, not remembered from when the list was filled. The present code does this deliberately for the clock, and it matters if a clock app is installed or removed while the dialog is open: the label may be stale, but the outcome is right. Using the shared check in onSelect keeps that property for both entries. The settings view builds a dialog and shows it immediately, once for double click and once for long click, so labels are normally fresh anyway and I see no need to rebuild them in show.

There is one narrow difference in matching. At present an array entry that literally read "时钟(暂不支持)" would be treated as the clock, whereas the new comparison accepts only "时钟". That second comparison exists to recognise the suffix loadItems adds, so the resource probably contains just the plain word, but the floatview_double_sug array is worth a quick look to confirm it in each translation. The comment in onSelect about matching by display text stops being true and has to be rewritten, and the summary at the top should mention the marking.

A test should pin down the combination that the naive approach gets wrong: with media projection unsupported, the screenshot label carries the suffix and picking it produces a toast and no callback. Beside that, it should check that the label is plain and the callback arrives with the right index and type when support is present, that the clock behaves as before in both states, and that the number and order of labels match the string array. One more useful case has the clock app appear after the list is filled, where picking the marked clock entry should reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gesture target choices loaded from a string array and reports the user's pick to
  * a GestureSelectListener, together with the target type given at construction. Choices the device
- * cannot serve produce a toast instead of a callback: the screenshot entry without media
- * projection support, and the clock entry without a clock app. currentIndex and targetType are
- * static, so all instances share them and the most recently constructed dialog's values win.
+ * cannot serve are listed with an unsupported suffix and produce a toast instead of a callback:
+ * the screenshot entry without media projection support, and the clock entry without a clock app.
+ * currentIndex and targetType are static, so all instances share them and the most recently
+ * constructed dialog's values win.
  */
 package com.tencent.settings.dialog;
 
@@ -26,11 +27,20 @@
  *
  * */
 public final class GestureTargetDialog implements SelectionListener {
+    // Entries of the string array that only work if the device offers what they need.
+    private static final String TARGET_SCREENSHOT = "截屏";
+    private static final String TARGET_CLOCK = "时钟";
+    // Added to the label of an entry the device cannot serve.
+    private static final String UNSUPPORTED_SUFFIX = "(暂不支持)";
+
     private ListDialog dialog;
     Context context;
     private GestureSelectListener listener;
 
+    // The labels shown in the list, with the unsupported suffix where it applies.
     private List items = null;
+    // The entries as they stand in the string array, at the same indices as items.
+    private final List<String> targets = new ArrayList<String>();
 
     public static int currentIndex;
     public static int targetType;
@@ -68,20 +78,16 @@
             // With no listener, or an index outside the list, nothing happens and no toast is
             // shown.
             if (which < items.size()) {
-                // Items are matched by their display text. A clock shown with the unsupported
-                // suffix is matched as well as the plain clock label.
-                if (!TouchToolsHelper.isMediaProjectionSupported(context) && items.get(which).equals("截屏")) {
+                // Entries are matched by their text in the string array, not by the label shown,
+                // so the unsupported suffix plays no part here. Support is checked again at
+                // selection time instead of relying on the label chosen in loadItems.
+                final String target = targets.get(which);
+                if (isTargetSupported(context, target)) {
+                    listener.onSelected(which, targetType);
+                } else if (TARGET_SCREENSHOT.equals(target)) {
                     Toast.makeText(context, "暂不支持该功能!", 1000).show();
-                } else if (items.get(which).equals("时钟") || items.get(which).equals("时钟" + "(暂不支持)")) {
-                    // The clock app is looked up again at selection time instead of relying on the
-                    // label chosen in loadItems.
-                    if (ClassifyManager.getInstance().getAppByType(AppType.CLOCK) == null) {
-                        Toast.makeText(context, "暂不支持该功能！", 1000).show();
-                    } else {
-                        listener.onSelected(which, targetType);
-                    }
                 } else {
-                    listener.onSelected(which, targetType);
+                    Toast.makeText(context, "暂不支持该功能！", 1000).show();
                 }
 
             }
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Whether the device can serve an entry of the string array at this moment. Only the
+     * screenshot and clock entries depend on the device; every other entry is supported.
+     */
+    private static boolean isTargetSupported(final Context context, final String target) {
+        if (TARGET_SCREENSHOT.equals(target)) {
+            return TouchToolsHelper.isMediaProjectionSupported(context);
+        }
+        if (TARGET_CLOCK.equals(target)) {
+            return ClassifyManager.getInstance().getAppByType(AppType.CLOCK) != null;
+        }
+        return true;
+    }
+
+    /**
+     * The text shown for an entry: the entry itself, with the unsupported suffix added if the
+     * device cannot serve it.
+     */
+    private static String getLabel(final Context context, final String target) {
+        return isTargetSupported(context, target) ? target : target + UNSUPPORTED_SUFFIX;
+    }
+
     private void loadItems(final Context context) {
         if (items == null) {
             items = new ArrayList();
@@ -110,15 +138,10 @@
         Resources res = context.getResources();
         String[] gestures = res.getStringArray(R.array.floatview_double_sug);
         for (String gesture : gestures) {
-            // With no clock app, the clock entry is shown with the unsupported suffix added. Its
-            // position stays the same, so list indices still match the string array.
-            if (gesture.equals("时钟")) {
-                if (ClassifyManager.getInstance().getAppByType(AppType.CLOCK) == null) {
-                    gesture += "(暂不支持)";
-                }
-            }
-
-            items.add(gesture);
+            // An unsupported entry is only labelled differently. Its position stays the same, so
+            // list indices still match the string array.
+            targets.add(gesture);
+            items.add(getLabel(context, gesture));
         }
     }
 }
